A JobCancellationException that has been through Java serialization comes back without its job, which is expected. The copy then claims something false, though: it prints the non-cancellable job as its job and equals an exception that really was raised for that job. Anyone reading a log or comparing exceptions on the receiving side is misled. A deserialized exception should say that its job is unknown and should not equal any exception built with a job or with a null job, even its own original. Exceptions that were never serialized must behave as they do now, and the serialized form must not change.

The job field is transient, so Java serialization skips it and a deserialized exception always holds null there. In equals, hashCode and toString a null job is replaced by NonCancellableJob.INSTANCE. That substitution is sensible for an exception constructed with a null job, because there null is what the creator passed. After deserialization null means something else: there may have been a job, and it did not travel. The three methods cannot tell the two cases apart, and that is the cause of the problem.

Take an exception with message "stopped", no cause and an ordinary running job. Once written and read back, its job is null. Today toString on the copy ends in "; job=" followed by the text of NonCancellableJob.INSTANCE, although that object had nothing to do with the cancellation. Comparing the copy with a new exception built from "stopped", a null cause and NonCancellableJob.INSTANCE gives true, since messages, substituted jobs and causes all match. With the new lines the text ends in "; job=unknown (lost in serialization)" and the comparison gives false.

What is missing is a record of how the null came about. A private readObject is the natural place for it, since it runs only while an instance is being read from a stream. It calls defaultReadObject and then sets a private transient flag. The constructor never touches that flag, so it stays false for every exception created in the ordinary way, and those keep the existing substitution. The choice between real job, placeholder and NonCancellableJob.INSTANCE then belongs in one private method that equals, hashCode and toString all call, because three separate copies of a three-way rule would be easy to let drift.

The obvious alternative is to write something about the job into the stream, such as its text or whether it was null. I decide against it because it alters the serialized form, which other processes or saved data may depend on. Dropping the substitution altogether is no better: an exception built with a null job would stop being equal to one built with NonCancellableJob.INSTANCE, and the comment at the top of the class promises that equality. Changing the public job field is also out, as other code probably reads it, so on a copy it stays null.

Compatibility of the class itself needs some care as well. If the default serialVersionUID is in use, it is computed from the class's members, but private methods, private static fields and private transient fields do not count. A static initializer would count, so the placeholder is a compile-time String constant, which needs none, and not a freshly created object. Existing streams should therefore still be readable. A String also prints as it stands and has a stable hash code, and a real job should never be equal to it.

One result changes that a caller could notice. An exception built without a cause and with a null job or with NonCancellableJob.INSTANCE equals its own deserialized copy today, and it no longer will. Nothing in the stream says which job the original had, so the copy cannot honestly claim that match without making the same claim for every other job. The opposite case does not move: a copy of an exception with an ordinary job is unequal to its original now and remains so.

Two copies with the same message and equal causes still equal each other, because both use the placeholder, and their hash codes agree since hashCode goes through the same method. Equality also stays symmetric, as each side is asked for its job in the same way. A copy that is serialized a second time goes through readObject again and ends up in the same state.

A test should send an exception with an ordinary job through an object stream and check that the copy's job is null, that its text ends with the placeholder, and that it is unequal in both directions to one built with NonCancellableJob.INSTANCE. It should also check that two copies of the same exception are equal with equal hash codes. Finally, it should pin that null and NonCancellableJob.INSTANCE remain interchangeable for exceptions that were never serialized, in equals, hashCode and toString alike.

@@ -1,11 +1,14 @@
 /*
  * CancellationException that carries the cancelled Job and compares by value. equals and hashCode
  * cover message, job and cause, substituting NonCancellableJob.INSTANCE for a null job on both
- * sides, so a null job equals one set to that instance. fillInStackTrace leaves the stack trace
+ * sides, so a null job equals one set to that instance. A deserialized exception has lost its job,
+ * so it compares and prints with a placeholder instead. fillInStackTrace leaves the stack trace
  * empty, so creating these exceptions skips the stack walk.
  */
 package obfuscated.welmetro;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
@@ -14,6 +17,17 @@
      * transient, so the job is left out of Java serialization.
      */
     public final transient Job job;
+
+    /**
+     * Stands in for the job of a deserialized exception. A compile-time constant, so the class
+     * needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final String LOST_JOB = "unknown (lost in serialization)";
+
+    /**
+     * True only on instances read from a stream, where a null job does not mean that none was given.
+     */
+    private transient boolean jobLost;
 
     public JobCancellationException(String message, Throwable th, Job job) {
         super(message);
@@ -38,15 +52,7 @@
         if (obj instanceof JobCancellationException) {
             JobCancellationException other = (JobCancellationException) obj;
             if (Objects2.equal(other.getMessage(), getMessage())) {
-                Object otherJob = other.job;
-                if (otherJob == null) {
-                    otherJob = NonCancellableJob.INSTANCE;
-                }
-                Object thisJob = this.job;
-                if (thisJob == null) {
-                    thisJob = NonCancellableJob.INSTANCE;
-                }
-                if (Objects2.equal(otherJob, thisJob) && Objects2.equal(other.getCause(), getCause())) {
+                if (Objects2.equal(other.comparedJob(), comparedJob()) && Objects2.equal(other.getCause(), getCause())) {
                     return true;
                 }
             }
@@ -59,10 +65,7 @@
         // Hashes message, job and cause in the same order equals compares them, combined with the
         // multiplier 31.
         int hashCode = getMessage().hashCode() * 31;
-        Object thisJob = this.job;
-        if (thisJob == null) {
-            thisJob = NonCancellableJob.INSTANCE;
-        }
+        Object thisJob = comparedJob();
         int hashCode2 = (hashCode + (thisJob != null ? thisJob.hashCode() : 0)) * 31;
         Throwable cause = getCause();
         return hashCode2 + (cause != null ? cause.hashCode() : 0);
@@ -70,9 +73,27 @@
 
     @Override // java.util.concurrent.CancellationException, java.lang.Throwable
     public String toString() {
-        Object thisJob = this.job;
-        // A null job prints as NonCancellableJob.INSTANCE, matching the substitution used by
-        // equals.
-        return super.toString() + "; job=" + (thisJob == null ? NonCancellableJob.INSTANCE : thisJob);
+        // Prints the same job that equals compares, including its substitutions.
+        return super.toString() + "; job=" + comparedJob();
+    }
+
+    /**
+     * The job as equals, hashCode and toString see it: the job itself if there is one, the
+     * placeholder if it was lost in serialization, otherwise NonCancellableJob.INSTANCE.
+     */
+    private Object comparedJob() {
+        if (this.job != null) {
+            return this.job;
+        }
+        if (this.jobLost) {
+            return LOST_JOB;
+        }
+        return NonCancellableJob.INSTANCE;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream never holds the job, so whatever it was is unknown from here on.
+        this.jobLost = true;
     }
 }
